The store config parser mishandles JSON nulls. A category whose id or title is null, a sort or filter option with a null title, or a null version.android comes through as the literal word "null" on Android. That word then reaches the screen or the server's query. A null or non-object entry inside smartTree, order or filter makes the whole catalog fail to load, which costs every tab, sort and filter. Null text fields should read as empty, as option ids already do. Unusable array entries should be skipped so the rest of the catalog still loads.

The constructor pulls three arrays out of the main config and turns each element into a StoreCategory, SortOption or FilterOption with getJSONObject(i). It reads the app version with versions.optString("android"). The nested classes read their fields with optString, except Option's key, which uses json.isNull("id") ? "" : json.optString("id"). That one special case shows the code already expects a null value for the id.

The cause is how optString treats JSONObject.NULL. The program runs on Android; the loader that builds the catalog takes a Context. Android's org.json turns a JSON null into the string "null" in optString, because it stringifies whatever value sits under the name. So { "title": "Novels", "id": null } in smartTree gives a StoreCategory with id "null" today. The category id is probably what the tab sends to the server, so it would ask for a category literally called null. The same applies to a null title on any option or category, which the sort list would show as the word null. It also applies to a null version.android, which is probably compared against the running version and could look like a newer release.

The arrays have a second, related weakness. getJSONObject throws a JSONException when the element is null or not an object at all. With an order array of [ {"id":"new","title":"Newest"}, null ], the constructor throws at index 1. The caller loses the whole catalog, including the smartTree categories that had already parsed fine. One stray value in the config should not cost every tab.

The code already suggests one narrow option: copy the isNull ternary into each field. That would work, but it would repeat the same expression four times, and the version line would need its own copy too. I prefer one private static helper on the outer class that returns "" when the name is missing or null and optString otherwise. The static nested classes can call it directly, and Option's key keeps exactly the behaviour it has today. I am not switching to getString. That would throw on a missing title, which optString currently tolerates, and it would still not map null to empty.

For the arrays, each loop reads the element with optJSONObject(i) and skips it when the result is null. That covers both a JSON null and a non-object value such as a bare string or number, since optJSONObject returns null for either. The order of the entries that remain is unchanged, so the positions of the sort and filter options relative to each other hold. The constructor keeps its throws JSONException clause even though nothing inside it throws any more. The loader probably wraps the call in a catch for that exception, and a catch of a checked exception that can no longer be thrown would stop compiling.

The same example under the new code: { "title": "Novels", "id": null } gives id "" and title "Novels". An option { "id": null, "title": null } gives key "" as before, and title "" instead of "null". The order array above yields a single SortOption, "new", and the constructor returns normally with the categories and filters intact. A version object of { "android": null } now gives version "" instead of "null". A missing version object already gave "".

There is one edge case to check. If every filter entry is unusable, filterOptions ends up empty rather than the constructor throwing. The book list reads catalog.filterOptions.get(0) to pick a default filter, so that caller would now fail with an index error instead of never receiving a catalog. That case already exists today when the server sends an empty filter array, so it is not new, but it is worth checking. Numeric ids still come through as their decimal text, because the helper delegates to optString for anything that is not null.

The class comment and the Option comment should say that a null value counts as empty text. The helper's own comment should explain why optString alone is not enough. Otherwise the next reader will undo the indirection as redundant.

A test should pin down several things. A StoreCategory and an Option with null id and title produce empty strings. A null version.android gives "". Arrays containing null, a string and a valid object produce only the valid entries, in order. A valid config parses exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The store's tabs, sort orders and filters, read from the main config (config.get's result):
- * smartTree, order and filter.
+ * smartTree, order and filter. A JSON null text counts as empty, and an entry of those arrays
+ * that is null or no object is skipped instead of failing the whole catalog.
  */
 public class StoreCatalog {
 
@@ -20,25 +21,34 @@
 
     public StoreCatalog(JSONObject mainConfig) throws JSONException {
         JSONObject versions = mainConfig.optJSONObject("version");
-        version = versions == null ? "" : versions.optString("android");
+        version = versions == null ? "" : optText(versions, "android");
         JSONArray tree = mainConfig.optJSONArray("smartTree");
-        for (int i = 0; tree != null && i < tree.length(); i++)
-            storeCategories.add(new StoreCategory(tree.getJSONObject(i)));
+        for (int i = 0; tree != null && i < tree.length(); i++) {
+            JSONObject entry = tree.optJSONObject(i);
+            if (entry != null)
+                storeCategories.add(new StoreCategory(entry));
+        }
         JSONArray order = mainConfig.optJSONArray("order");
-        for (int i = 0; order != null && i < order.length(); i++)
-            sortOptions.add(new SortOption(order.getJSONObject(i)));
+        for (int i = 0; order != null && i < order.length(); i++) {
+            JSONObject entry = order.optJSONObject(i);
+            if (entry != null)
+                sortOptions.add(new SortOption(entry));
+        }
         JSONArray filter = mainConfig.optJSONArray("filter");
-        for (int i = 0; filter != null && i < filter.length(); i++)
-            filterOptions.add(new FilterOption(filter.getJSONObject(i)));
+        for (int i = 0; filter != null && i < filter.length(); i++) {
+            JSONObject entry = filter.optJSONObject(i);
+            if (entry != null)
+                filterOptions.add(new FilterOption(entry));
+        }
     }
 
-    /** A titled choice sent to the server by its key; a null id is the empty key. */
+    /** A titled choice sent to the server by its key; a null id is the empty key, a null title empty. */
     public static class Option {
         private final String key, title;
 
         Option(JSONObject json) {
-            key = json.isNull("id") ? "" : json.optString("id");
-            title = json.optString("title");
+            key = optText(json, "id");
+            title = optText(json, "title");
         }
 
         public String getKey() {
@@ -67,8 +77,8 @@
         private final String title, id;
 
         StoreCategory(JSONObject json) {
-            title = json.optString("title");
-            id = json.optString("id");
+            title = optText(json, "title");
+            id = optText(json, "id");
         }
 
         public String getTitle() {
@@ -79,4 +89,12 @@
             return id;
         }
     }
+
+    /**
+     * The text under name, or "" when it is missing or a JSON null. optString alone gives the
+     * word "null" for a JSON null on Android's org.json.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
